The team tests only try crew counts that fall outside the allowed range: a typed 9 clamped to 6, a 2 raised to 3, an 8 lowered to 5. Nothing checks that a count exactly at a bound is kept as typed. An off-by-one in the clamping would therefore pass unnoticed. The full-team refusal is also checked only by its reply code. We want tests for the boundary values on both the setting screen and the team screen. We also want to confirm that a refused newcomer, whether refused by a direct request or by a scan, changes nothing: the team keeps its members and the newcomer gets no team.

Today the count rules are exercised in two places. On the setting screen, `leaderCreatesTeamFromEventPageAndShowsItsQrCode` types 9 into an event that allows 6 and sees the clamp to 6 in the toast, the row and the server. On the team screen, `leaderSetsAutoCountWithinBoundsKicksAndCancels` turns auto-entry on at the default 3, then types 2 and 8 and expects the raise and lower errors with saved counts of 3 and 5. Every typed value is out of range. None sits exactly on a bound, so a comparison written with the wrong strictness would go undetected. An example is a check that treats the limit itself as too many.

The team-screen sequence also has a hidden weakness. After auto-entry the saved count is already 3. The following "saved" wait for 3, after typing 2, is therefore satisfied before the new request has been sent, and the raise is proved only by the toast. If I give the state a different value before each step, every wait for a saved count actually waits for that step's request.

On the team screen I plan this order: 5, then 2, then 8, then 3. With an event limit of 5, typing 5 moves the saved count from 3 to 5, and neither error toast may show. Typing 2 must then come back to 3, which is a real change from 5, with the mincrew error. Typing 8 must move from 3 to 5 with the maxcrew error. Typing 3 must move from 5 back to 3 without the mincrew error, since 3 is the minimum itself. Every wait for a saved count now demands a change.

The toast is the awkward part. `tvToast` keeps whatever it last showed, and I do not know which message, if any, a successful in-range save puts there. So I do not assert a success text. After typing 5, the previous toast came from enabling auto-entry, so I can require that it equals neither error string. After typing 3, the previous toast is the maxcrew error from the 8, so I only require that it is not the mincrew error. That is precisely the message a wrongly raised 3 would produce. Before reading the toast I idle the main looper, as the tests already do after popup confirms. This way a toast posted together with the save reply has landed.

The popup dance repeats four times on the team screen and once on the setting screen: tap a row, set `etMaxCrew`, tap `tvRightMenu`. I want a small helper that takes the screen, the row id and the text. The casting style stays as the file already uses it with `popupView`. The first test types 9 through it after `rlAutoEnter`. The team-screen steps type through it after `tvSettingMaxCrew`. The helper is not about reuse for its own sake. With four boundary steps inline, the test would bury the values being checked.

For the setting screen I want a second test. An event of 6 gets exactly 6 typed in. The row must read `team_setting_max_crew` with 6, and once the team is created the server must report `crewMaxNum` 6 and role 0. A correct clamp and a correct pass-through both give 6 here. What this pins is that the limit itself is not treated as over and pushed to something lower. I considered also typing an in-range value such as 4 in the same test. But a second tap on `rlAutoEnter` may well toggle auto-entry off rather than reopen the popup. I keep to one entry rather than guess at that row's behaviour. I also leave the toast unchecked on this screen. The first test shows `team_setting_max_crew_hint` for a clamped value, but whether the hint also shows for an accepted value is not something these tests establish.

Reaching the setting screen takes five lines: open the event detail, wait for `tvQuota`, tap `btImmediatelyEnter` and the popup's `btSubmitEnterTeam`, then `next` to `TeamEnterSettingActivity`. The first test has these lines inline. The new test needs the same steps, so I move them into a helper that expects the user to be logged in already. Both tests still call `login(leader)` themselves, just as `preview` logs in before opening its screen. The first test keeps every one of its assertions. Only the way it reaches the screen and types the count changes.

The refusal side is in `teamMembersAreListedAndAFullOrSubmittedTeamRefusesNewcomers`. The event allows 2, the leader and the member fill it, and the late user's join returns code 4. The test stops there. A server that answered 4 but had still inserted the user would pass. I add two checks right after the refusal. `crewCount(groupId, leader)` must still be 2. `groupOf(late, activityId)` must return code 1, which is the code the kick test already relies on for a user who has no team.

The same checks belong after the scan of the submitted team's code. That part currently shows the "队伍已提交报名" dialog and asserts that no screen was started. It says nothing about whether anything happened on the server. Repeating the crew count and the late user's code 1 there confirms that the refused scan joined nobody. It is cheap, because `crewCount` and `groupOf` are already helpers with the leader's and late user's tokens at hand.

Here is how the team screen behaves for the inputs. Under the present sequence, typing 2 after auto-entry leaves `crewMaxNum` at 3 whether or not the request ran, so the second wait passes at once. Under the new sequence, typing 5 takes the count from 3 to 5, and typing 2 must then bring it from 5 to 3. A screen that ignored the 2 would leave 5 and time out the wait, where today it would pass. Typing 3 after the 8 takes the count from 5 to 3. If the screen's lower bound were off by one and raised 3 to 4, the wait for 3 would fail. If it showed the raise error for 3, the toast check would fail.

Nothing under test changes: the helpers for calls, logins and waits stay as they are. No existing assertion is dropped or loosened. The "raised" and "lowered" toast waits keep their exact strings, and the comments that describe them still hold, apart from the raise now coming back from 5 rather than staying at 3. I adjust that comment.

One ordering concern is the crew list wait before the kick. It stays where it is, before auto-entry. The extra count changes happen between auto-entry and the kick, and they do not touch the member list, so the long-press on position 2 still finds the member's row.

I also check that `XWEventDetailActivity` and `EditText` stay in use once the first test's inline steps move into helpers. The helpers reference both, so no import becomes stale and none is needed.

@@ -178,6 +178,24 @@
         return preview;
     }
 
+    private static TeamEnterSettingActivity openSetting(String activityId) {
+        // Opens the event as the user already logged in and goes through the enter popup's team
+        // button to the team setting screen.
+        XWEventDetailActivity detail = start(XWEventDetailActivity.class, new Intent().putExtra("ACTIVITY_ID", activityId));
+        waitFor("event", () -> text(detail, R.id.tvQuota).length() > 0);
+        tap(detail, R.id.btImmediatelyEnter);
+        tap(popupView(R.id.btSubmitEnterTeam));
+        return next(detail, TeamEnterSettingActivity.class);
+    }
+
+    private static void typeCount(Activity screen, int row, String count) {
+        // Opens the count popup from the given row, types the count as a user would and confirms
+        // it; the caller waits for whatever the screen does with it.
+        tap(screen, row);
+        ((EditText) popupView(R.id.etMaxCrew)).setText(count);
+        tap(popupView(R.id.tvRightMenu));
+    }
+
     @Test
     public void leaderCreatesTeamFromEventPageAndShowsItsQrCode() throws Exception { // J37, J87
         // The event takes up to 6 in a team, so the auto count of 9 typed later must be clamped to
@@ -185,16 +203,9 @@
         String activityId = event(6);
         JsonObject leader = user();
         login(leader);
-        XWEventDetailActivity detail = start(XWEventDetailActivity.class, new Intent().putExtra("ACTIVITY_ID", activityId));
-        waitFor("event", () -> text(detail, R.id.tvQuota).length() > 0);
-        tap(detail, R.id.btImmediatelyEnter);
-        tap(popupView(R.id.btSubmitEnterTeam));
-        TeamEnterSettingActivity setting = next(detail, TeamEnterSettingActivity.class);
-
-        tap(setting, R.id.rlAutoEnter);
-        EditText count = popupView(R.id.etMaxCrew);
-        count.setText("9");
-        tap(popupView(R.id.tvRightMenu));
+        TeamEnterSettingActivity setting = openSetting(activityId);
+
+        typeCount(setting, R.id.rlAutoEnter, "9");
         shadowOf(Looper.getMainLooper()).idle();
         // The toast and the row both carry 6, showing the screen clamped the typed 9 to the
         // event's limit before saving.
@@ -218,6 +229,25 @@
         waitFor("team", () -> text(preview, R.id.tvTeamName).length() > 0);
         // The leader sees the leader's manage label on the team screen.
         assertEquals(preview.getString(R.string.team_preview_leader_manager), text(preview, R.id.btTeamManager));
+    }
+
+    @Test
+    public void leaderTypesExactlyTheEventLimitAndItIsKept() throws Exception { // J37 bounds
+        // 6 is the event's own limit, so it is not over it: the row and the server must both keep
+        // 6 rather than treat the limit itself as too many.
+        String activityId = event(6);
+        JsonObject leader = user();
+        login(leader);
+        TeamEnterSettingActivity setting = openSetting(activityId);
+        typeCount(setting, R.id.rlAutoEnter, "6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setting.getString(R.string.team_setting_max_crew, 6), text(setting, R.id.tvAutoMaxCrew));
+        tap(setting, R.id.btTeamSettingSubmit);
+        next(setting, CreateTeamActivity.class);
+
+        JsonObject group = data(groupOf(leader, activityId));
+        assertEquals(6, group.get("crewMaxNum").getAsInt());
+        assertEquals(0, group.get("myRole").getAsInt());
     }
 
     @Test
@@ -327,18 +357,28 @@
         // as `crewMaxNum`.
         waitFor("auto 3", () -> ((android.widget.CheckBox) preview.findViewById(R.id.cbAutoEnter)).isChecked());
         assertEquals(3, data(groupOf(leader, activityId)).get("crewMaxNum").getAsInt());
-        tap(preview, R.id.tvSettingMaxCrew);
-        ((EditText) popupView(R.id.etMaxCrew)).setText("2");
-        tap(popupView(R.id.tvRightMenu));
-        // 2 is below the allowed minimum, so a raise error shows and the saved count becomes 3.
+        // 5 is exactly the event's limit, so it is kept as typed and neither error shows. Each
+        // step below moves the saved count, so every wait really waits for its own request.
+        typeCount(preview, R.id.tvSettingMaxCrew, "5");
+        waitFor("saved at the limit", () -> data(groupOf(leader, activityId)).get("crewMaxNum").getAsInt() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast(preview), !toast(preview).equals(preview.getString(R.string.team_preview_maxcrew_error))
+                && !toast(preview).equals(preview.getString(R.string.team_preview_mincrew_error)));
+        typeCount(preview, R.id.tvSettingMaxCrew, "2");
+        // 2 is below the allowed minimum, so a raise error shows and the saved count goes from 5
+        // back to 3.
         waitFor("raised", () -> toast(preview).equals(preview.getString(R.string.team_preview_mincrew_error)));
         waitFor("saved", () -> data(groupOf(leader, activityId)).get("crewMaxNum").getAsInt() == 3);
-        tap(preview, R.id.tvSettingMaxCrew);
-        ((EditText) popupView(R.id.etMaxCrew)).setText("8");
-        tap(popupView(R.id.tvRightMenu));
+        typeCount(preview, R.id.tvSettingMaxCrew, "8");
         // 8 is above the event's 5, so a lower error shows and the saved count becomes 5.
         waitFor("lowered", () -> toast(preview).equals(preview.getString(R.string.team_preview_maxcrew_error)));
         waitFor("saved", () -> data(groupOf(leader, activityId)).get("crewMaxNum").getAsInt() == 5);
+        // 3 is exactly the minimum, so it is kept as typed rather than raised: the count goes from
+        // 5 to 3 and the raise error must not show.
+        typeCount(preview, R.id.tvSettingMaxCrew, "3");
+        waitFor("saved at the minimum", () -> data(groupOf(leader, activityId)).get("crewMaxNum").getAsInt() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast(preview), !toast(preview).equals(preview.getString(R.string.team_preview_mincrew_error)));
 
         RecyclerView crew = preview.findViewById(R.id.rvTeamCrew);
         // Scrolls so position 2, the member's row, has a view holder to long-press.
@@ -367,6 +407,10 @@
         String qr = "{\"type\":1,\"activityId\":\"" + activityId + "\",\"groupId\":\"" + groupId + "\",\"time\":" + System.currentTimeMillis() + "}";
         data(call("POST", "/crew/activity", qr, token(member)));
         assertEquals(4, call("POST", "/crew/activity", qr, token(late)).get("code").getAsInt());
+        // The refusal changes nothing: the team still holds its two, and the late user has no
+        // team, so the group lookup returns code 1.
+        assertEquals(2, crewCount(groupId, leader));
+        assertEquals(1, groupOf(late, activityId).get("code").getAsInt());
 
         login(late);
         // A user outside the team can still open the member list, and it shows both members.
@@ -381,5 +425,9 @@
         scan(scanner, ApiUrls.shareGroupUrl(groupId, activityId));
         dialogShows("队伍已提交报名");
         assertTrue(shadowOf(scanner).peekNextStartedActivity() == null);
+        // The refused scan joins nobody: the submitted team still holds its two, and the late user
+        // is still without a team.
+        assertEquals(2, crewCount(groupId, leader));
+        assertEquals(1, groupOf(late, activityId).get("code").getAsInt());
     }
 }
